When an opponent has reported a different score, the player learns this the same way as any routine result: one message on the challenges screen, not on the score screen they submitted from. A mismatch is the one outcome that leaves the rating unsettled, so it should not be easy to miss. Show it in a titled dialog that stays until the player acknowledges it. Matching and plainly sent scores keep their current messages, and everything still refreshes as now.

On success, the callback picks one of three texts from the reply's flags and hands it to ViewUtils.showMessage with the view of ChallengesFragment. A confirmed match, a dispute and a plain "sent to opponent" all take that route. The choice of text is right, but the presentation treats the dispute as if it were as harmless as the other two. It is not: its own wording says that the rating changes only after confirmation. The message also goes to the challenges screen, while the player has just submitted from the score fragment. I expect showMessage to be something short-lived like a snackbar, which still has to be checked, but even if it lingers, nothing asks the player to take note.

I want the disputed branch alone to open a modal dialog with a title, the existing explanation and a single acknowledging button. The Material library is already in use here for MaterialButton, so MaterialAlertDialogBuilder fits without a new dependency. It needs a themed context, and the status view's own context is a natural source, since that view belongs to the screen the player is using. I make the dialog non-cancelable, because a stray tap outside it just as it appears would otherwise lose the message again.

The obvious alternative is to write the dispute into the status view. I decide against it: the click listener that builds this callback passes its error view in that role, so a successful submission would probably look like a failure. The reloadGames call that follows might also redraw that area. I also consider offering a button to correct the score from the dialog, but whether the server accepts a second score after a dispute is not something this callback can tell, so acknowledgement is all it offers.

The single nested conditional no longer works once one outcome is displayed differently, so it becomes an if chain with the same precedence. Take a reply with confirmed null and disputed true. Today it gives showMessage the text beginning "У соперника другой счёт"; afterwards the same full text appears in a dialog titled "Счёт не совпал" with the button "Понятно", and showMessage is not called. A reply with both flags true still gives "Счёт совпал со счётом соперника — встреча засчитана." through showMessage, because confirmed is tested first. With both flags null, Boolean.TRUE.equals yields false twice and the player still gets "Счёт отправлен сопернику."

The refresh must not wait for the acknowledgement. Showing an alert dialog does not block, so scheduleRefresh, loadChallenges and reloadGames still run straight afterwards in their present order for all three outcomes. The dialog has its own window, so redrawing the games beneath should not disturb it. One limit remains: a plain alert dialog does not survive a configuration change such as rotation. I accept that here, as the reloaded challenges probably reflect the dispute as well. The summary comment at the top says that every success shows its message on the challenges screen, so it has to mention the exception.

A test should pin down four flag combinations: confirmed only, disputed only, both, and neither. Only the disputed-only reply should open the dialog, with the unchanged text and no call to showMessage; the other three should produce their message and no dialog. Each case should also check that the three refresh calls happen once, without the dialog having been dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply after a challenge score is submitted. A failure re-enables the action
- * button and shows the error in the status view. A success shows a message chosen from the reply's
- * flags on the challenges screen, then refreshes the challenges and reloads this fragment's games.
+ * button and shows the error in the status view. A success is reported according to the reply's
+ * flags: a dispute opens a dialog the player has to acknowledge, anything else shows a message on
+ * the challenges screen. Either way the challenges are refreshed and this fragment's games reloaded.
  */
 package app.challenge.ui;
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import app.network2.ApiException;
 import app.core.ApiCallback;
@@ -42,15 +44,32 @@
     public final void onSuccess(Object result) {
         Generic.Ok ok = (Generic.Ok) result;
         ScoreDialogFragment scoreDialog = this.host;
-        // The message goes to ChallengesFragment, reached through host.listener, rather than to
+        // Routine messages go to ChallengesFragment, reached through host.listener, rather than to
         // the score fragment.
         ChallengesFragment challengesFragment = scoreDialog.listener.fragment;
         // Boolean.TRUE.equals turns a null flag into false, and confirmed is checked before
         // disputed. A reply with neither flag set gets the plain "sent to opponent" text.
-        String message = Boolean.TRUE.equals(ok.confirmed) ? "Счёт совпал со счётом соперника — встреча засчитана." : Boolean.TRUE.equals(ok.disputed) ? "У соперника другой счёт. Отправили ему ваш — рейтинг изменится после подтверждения." : "Счёт отправлен сопернику.";
-        ViewUtils.showMessage(challengesFragment.getView(), message);
+        if (Boolean.TRUE.equals(ok.confirmed)) {
+            ViewUtils.showMessage(challengesFragment.getView(), "Счёт совпал со счётом соперника — встреча засчитана.");
+        } else if (Boolean.TRUE.equals(ok.disputed)) {
+            showDispute();
+        } else {
+            ViewUtils.showMessage(challengesFragment.getView(), "Счёт отправлен сопернику.");
+        }
+        // The dialog does not block, so the refresh never waits for the player's answer.
         challengesFragment.scheduleRefresh();
         challengesFragment.loadChallenges();
         scoreDialog.reloadGames();
     }
+
+    // A dispute leaves the rating unsettled, so it stays on screen until the button is pressed;
+    // a tap outside the dialog or the back key does not close it.
+    private void showDispute() {
+        new MaterialAlertDialogBuilder(this.statusView.getContext())
+                .setTitle("Счёт не совпал")
+                .setMessage("У соперника другой счёт. Отправили ему ваш — рейтинг изменится после подтверждения.")
+                .setPositiveButton("Понятно", null)
+                .setCancelable(false)
+                .show();
+    }
 }
